A coupon row shows its promo code only as text, so a user who needs that code elsewhere, for instance for a coupon meant for the web, has to remember it and retype it. Long-pressing a coupon row should copy the code to the clipboard, just the code without its label, and the row should briefly flash so the user knows it worked. This should work for any coupon with a code, whether or not it is usable. Ordinary taps must keep working as they do now; a long press that copies must not also count as a tap. Rows without a code offer no copying.

The code step of the row does one thing today. When mCoupon.code is empty it hides mTvCode, and otherwise it loads the coupon_promo_code label, joins it to the code with a space and puts the result in mTvCode. Nothing there gives the user a way to take the code out of the row. An earlier step in bind checks whether the coupon's platform is "web", and that is the case where this hurts most: the code is probably going to be typed into a browser, and the row leaves the user to do that by hand.

A long press is the natural gesture, because a tap already has a meaning: the class comment says taps go back through a use-coupon callback. I want the two kept strictly apart. The row probably has no long-press handling now, in which case holding it and letting go ends as an ordinary tap. With a listener that returns true after copying, the platform treats the press as consumed and no click follows. That is a visible change for someone who holds the row, and it is the one the request asks for.

The obvious place for the listener is mTvCode itself, but that would do harm. A long-clickable view consumes the touch stream, so a plain tap on the code text would stop there and never reach the row. I put the listener on mLlContent instead. That also gives a bigger target, which suits a gesture nobody is told about. The remaining assumption is that mLlContent is the view carrying the tap handler and wraps the code text; the layout should be checked for that.

What goes on the clipboard has to be the raw field and not the text on screen. Say the label reads "Promo code:" and the code is "SAVE10". The present lines show "Promo code: SAVE10" and nothing can be copied. With the new lines the row still shows "Promo code: SAVE10", while a long press puts "SAVE10" on the clipboard. Reading the text back from mTvCode would have dragged the label along, and a checkout field would most likely reject that. The label is still useful as the description of the clip, so I reuse the same string there and need no new resource.

Views get recycled, so the empty-code branch matters as much as the other one. If a row that showed "SAVE10" is later bound to a coupon whose code is empty, a leftover listener would still belong to the earlier coupon's model and would copy the wrong code. That branch therefore clears the listener. There is a platform quirk here: setOnLongClickListener makes the view long-clickable even when it is handed null. I reset the flag after it, so a row without a code goes back to treating a held press as a tap.

The user also needs to see that something happened. A toast would need a new translated text, and this file already has a visual signal: the splash background that showSplash schedules. Calling showSplash directly is not right, though, because it waits 500 ms before anything appears, which feels like a failed press. Running mSplashBgRunnable straight away gives the same flash without the wait, and by the timeline in the comment the normal background returns 1500 ms later.

Flashes can overlap, and each showSplash call queues its own run. Suppose showSplash is called at 0 ms, so the splash appears at 500 ms and is due to end at 2000 ms, and the user long-presses at 1900 ms. If I only started another run, the older reset would still fire at 2000 ms and cut the confirmation to about 100 ms. By removing both pending runnables first, the flash lasts until about 3400 ms. A press at 300 ms likewise replaces the run waiting for 500 ms. The comment on showSplash has to mention this, since a queued run can now be dropped by a copy.

I copy whether or not the coupon is usable. The code is displayed either way, and a coupon restricted to the web may well be marked unusable inside the app, which is exactly when copying helps. If getSystemService returns no clipboard, the listener returns false and there is no flash, so the row never claims a copy that did not take place; the press then carries on as a normal tap.

For callers nothing moves. CouponModel_ extends this class and passes its holder through super.unbind, and all the new methods are private, so its signatures and the holder type are untouched. I deliberately avoid a new epoxy attribute to switch the behaviour on, since that would alter the model's generated surface for something every row with a code can simply offer.

Tests should pin down that a long press on a row with code "SAVE10" leaves exactly "SAVE10" on the clipboard and does not fire the use-coupon callback, while a short tap still does. Rebinding the same holder to a coupon with an empty code should leave mLlContent not long-clickable. With a controlled looper, a long press during a running flash should keep the splash background for the full 1500 ms from the press.

@@ -1,6 +1,7 @@
 /*
  * Renders one CouponEntity into the item_coupon layout and reports taps back through a use-coupon
- * callback. bind runs a fixed series of init steps, each of which shows or hides one view and sets
+ * callback. A long press on the row copies the promo code and flashes the row as confirmation.
+ * bind runs a fixed series of init steps, each of which shows or hides one view and sets
  * its text, drawable or color from the coupon, mItemType and mUseable. Several of these steps rely
  * on isDisableShow to decide whether the disable strip appears and which bottom drawable goes with
  * it. The bound holder is kept in mCouponHolder between bind and unbind, so setSelectState and the
@@ -8,6 +9,8 @@
  */
 package com.dravoro.account_implementation.account.personal_center.promotion.view.widget.epoxy_model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -135,7 +138,8 @@
     /**
      * Timeline: 500 ms after this call the splash background is applied, and 1500 ms after that
      * the normal background returns, so a flash ends about 2 s after the call. Each call queues
-     * its own run.
+     * its own run. Copying the code with a long press drops whatever is still queued and starts a
+     * flash of its own at once.
      */
     public void showSplash() {
         mHandler.postDelayed(mSplashBgRunnable, 500);
@@ -207,12 +211,61 @@
     private void initCouponCode(CouponHolder holder) {
         if (TextUtils.isEmpty(mCoupon.code)) {
             holder.mTvCode.setVisibility(View.GONE);
+            // A recycled row must not copy the code of an earlier coupon. setOnLongClickListener
+            // makes the view long-clickable even when given null, so the flag is reset after it.
+            holder.mLlContent.setOnLongClickListener(null);
+            holder.mLlContent.setLongClickable(false);
         } else {
             holder.mTvCode.setVisibility(View.VISIBLE);
             String couponCode = holder.mOnlyWebTv.getContext().getString(R.string.coupon_promo_code);
             String code = couponCode + " " + mCoupon.code;
             holder.mTvCode.setText(code);
-        }
+            initCodeCopy(holder);
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy the code. The listener is on the row and not on the code
+     * text, because a long-clickable text would consume touches and taps on it would no longer
+     * reach the row.
+     */
+    private void initCodeCopy(CouponHolder holder) {
+        holder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the press from also counting as a tap.
+                if (!copyCode(v.getContext())) {
+                    return false;
+                }
+                showCopiedSplash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label that is shown in front of it. Returns
+     * false when no clipboard is available.
+     */
+    private boolean copyCode(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.coupon_promo_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mCoupon.code));
+        return true;
+    }
+
+    /**
+     * Flashes the row without the delay of showSplash. Pending runnables are removed first, so
+     * that the end of an earlier flash does not cut this one short.
+     */
+    private void showCopiedSplash() {
+        mHandler.removeCallbacks(mSplashBgRunnable);
+        mHandler.removeCallbacks(mNormalBgRunnable);
+        mSplashBgRunnable.run();
     }
 
     private void initPlatform(CouponHolder holder) {
